The home screen goes wrong when the server sends a section whose template id is not one of the three we know. That row's holder is not reset at all. If the holder was recycled, it keeps the title, layout manager and child list of whatever section it showed before, so the wrong stories appear under the wrong heading. Such sections should be hidden entirely: no title, no list and no space in the home list. Known sections bound into a previously hidden holder must then appear again at their normal size.

The bind method picks one of three branches from the row's n_template_id: "horizontal-image-text", "vertical-image-category-text" and "vertical-image-text", all matched ignoring case. Nothing handles any other id. The comment above the first branch says this plainly. Such a row gets no changes, so the holder keeps the title, layout manager and adapter from an earlier bind. The only thing taken away is the item decorations, which are removed before every bind.

Holders are shared by all templates and RecyclerView recycles them freely. So an unknown template on the server turns into visible wrong content. Say row 0 is a carousel and row 3 has some new template id the app does not know. When row 3 scrolls in, it may get row 0's old holder. It then shows row 0's title and a horizontal list of row 0's stories. The carousel's dots are gone, because the decorations were stripped. If no holder is recycled, a fresh holder shows whatever rv_home_item defines by default with an empty list. Neither outcome is what anyone wants.

Another approach would be to treat unknown ids as the plain vertical list, by turning the last else-if into a plain else. I prefer not to do that. A template the app does not understand may carry news that does not suit a vertical image-text row, and guessing a layout is worse than showing nothing. Hiding the section is the predictable outcome, and the server can still add the row later under a known id.

Hiding a RecyclerView row takes more than one line. Setting the item view to GONE alone can still leave it taking space, depending on its layout params. So the hidden state sets the itemView's visibility to GONE and its layout params' height to 0. It also hides the title and sets the child RecyclerView's adapter to null, so no stale child views linger in the hidden row.

Each known branch then has to undo that state, because a holder hidden for row 3 can be bound next to a carousel or a feature list. The three branches already share a block: the show_label title rule, the background colour and the WRAP_CONTENT height on the child list. It appears four times, since the category template has two sub-branches. Adding the visibility and height restore to every copy would give four more places to keep in step. Instead I move that shared block into one private method that each known branch calls where the block stood. It restores the section, applies the title rule exactly as written today (shown only for "1", hidden for null, empty or anything else) and sets the background and child list height. A second private method does the hiding. The new final else calls it.

The hidden row must come back at the height the layout originally gave it, which I should not guess. If I forced WRAP_CONTENT, a row layout with a fixed or match_parent height would change. The holder is inflated with the parent and attachToRoot false, so the item view already has layout params generated from the XML when the ViewHolder constructor runs. I read that height there and keep it in a package-private field on the holder. Showing the section then writes it back.

Order inside each known branch stays as it is. The ad insertion in the feature branch still runs before the title is set, and the new call takes the place of the title block right after it. The layout manager, the snap helper with its fling-listener reset, the dot decoration, the adapter construction and the requestLayout calls are unchanged. The comment on the child list's WRAP_CONTENT height moves into the new method. It now says that callers call requestLayout after setting their adapter, which each branch still does. The "every branch repeats this rule" comment goes, because the rule now lives in one place. The comment about unknown templates keeping stale content becomes false, so I rewrite it, and I add a clause to the class comment so the dispatch description covers the hidden case.

I do not call requestLayout on the item view when hiding. The bind runs while RecyclerView is adding and laying out the child, so new layout params take effect when the child is measured right after. The same holds when the parent adapter is notified of changes, because that leads to a rebind and a layout pass. For the visible branches, the existing requestLayout on the child list goes up through the item view anyway.

One interaction is worth noting. mTopStoriesAdapter is set whenever a topstories row binds. If that holder is later hidden for an unknown row, the field still points to the old adapter. notifyTopStoriesAdapter would then update an adapter that nothing displays. That is harmless and the same as today, when the holder is rebound to another template. Setting the child adapter to null only detaches it from the view. The field and the adapter object are untouched.

A concrete case: rows [carousel "horizontal-image-text", topstories, feature, "grid-x"] with row 3's holder recycled from row 0. Today row 3 shows the carousel title, a horizontal layout manager, row 0's HomeTopAdapter and no dots. With the new lines, row 3's item view is GONE at height 0 with its title hidden and child adapter null. If that holder is later bound to row 1 (topstories), the item view becomes VISIBLE again at the inflated height. The title follows row 1's show_label and the HomeTopStoriesAdapter is set as before.

A known row that never met an unknown one behaves exactly as now. Its holder is already VISIBLE at its inflated height, so restoring those values changes nothing, and the title, background and child list height come from the same logic as before. SetContent, notifyTopStoriesAdapter and the constructor keep their signatures. So the fragment's calls compile and behave the same.

A test should bind a row whose template id is unknown and check that itemView is GONE, its layout params' height is 0, the title is GONE and childRecycler has no adapter. It should then bind a known template into the same holder and check that itemView is VISIBLE again, the height equals the value read at inflation, and the expected child adapter is set. It should also check that a mixed-case known id such as "Vertical-Image-Text" is still treated as known, and that a title with show_label "0" stays hidden after a hidden-then-shown cycle.

@@ -3,7 +3,8 @@
  * own nested RecyclerView. On bind, the row's n_template_id picks the child layout and adapter: a
  * horizontal snapping carousel for "horizontal-image-text", a top-stories list or a feature list
  * with an inserted ad for "vertical-image-category-text", and a plain vertical list for
- * "vertical-image-text". Every child adapter receives the row's own news list plus the shared
+ * "vertical-image-text"; a row with any other template id is hidden, title and list included.
+ * Every child adapter receives the row's own news list plus the shared
  * newsFeed, photoFeed and page. SetContent swaps in the rows and a separate news list, which
  * notifyTopStoriesAdapter then splits into stories and galleries for the most recently created
  * top-stories adapter.
@@ -97,23 +98,10 @@
         while (pholder.childRecycler.getItemDecorationCount() > 0)
             pholder.childRecycler.removeItemDecorationAt(0);
         // Templates are matched ignoring case; a row whose template id matches none of the three
-        // strings gets no changes here, so its holder keeps the title, layout manager and adapter
-        // from an earlier bind, minus the decorations removed above.
+        // strings is hidden by the last branch, so its holder shows nothing left from an earlier
+        // bind.
         if ("horizontal-image-text".equalsIgnoreCase(list.get(position).getN_template_id())) {
-            // The title shows only when show_label is "1"; a null, empty or any other value hides
-            // it. Every branch repeats this rule.
-            if (!TextUtils.isEmpty(list.get(position).getShow_label()))
-                if (list.get(position).getShow_label().equalsIgnoreCase("1")) {
-                    pholder.mTitle.setVisibility(View.VISIBLE);
-                    pholder.mTitle.setText(list.get(position).getTitle());
-                } else
-                    pholder.mTitle.setVisibility(View.GONE);
-            else
-                pholder.mTitle.setVisibility(View.GONE);
-            pholder.childRecycler.setBackgroundColor(mActivity.getResources().getColor(R.color.background));
-            // Height is reset to WRAP_CONTENT and requestLayout is called once the new adapter is
-            // set, so a recycled holder resizes to its new content.
-            pholder.childRecycler.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            showSection(pholder, list.get(position));
             LinearLayoutManager horizontalLayoutTab = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             pholder.childRecycler.setLayoutManager(horizontalLayoutTab);
             SnapHelper snapHelper = new PagerSnapHelper();
@@ -135,16 +123,7 @@
             // mTopStoriesAdapter for later refreshes by notifyTopStoriesAdapter; any other label
             // falls to the feature branch.
             if (list.get(position).getLabel().equalsIgnoreCase("topstories")) {
-                if (!TextUtils.isEmpty(list.get(position).getShow_label()))
-                    if (list.get(position).getShow_label().equalsIgnoreCase("1")) {
-                        pholder.mTitle.setVisibility(View.VISIBLE);
-                        pholder.mTitle.setText(list.get(position).getTitle());
-                    } else
-                        pholder.mTitle.setVisibility(View.GONE);
-                else
-                    pholder.mTitle.setVisibility(View.GONE);
-                pholder.childRecycler.setBackgroundColor(mActivity.getResources().getColor(R.color.background));
-                pholder.childRecycler.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                showSection(pholder, list.get(position));
                 LinearLayoutManager verticalLayoutTab = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
                 pholder.childRecycler.setLayoutManager(verticalLayoutTab);
                 mTopStoriesAdapter = new HomeTopStoriesAdapter(mContext, mActivity, newsBeans, newsFeed, photoFeed, mPage);
@@ -169,16 +148,7 @@
                 } else if (position == 2 && !hasAd) {
                     newsBeans.add(newsBeans.size() - 1, newsBean);
                 }
-                if (!TextUtils.isEmpty(list.get(position).getShow_label()))
-                    if (list.get(position).getShow_label().equalsIgnoreCase("1")) {
-                        pholder.mTitle.setVisibility(View.VISIBLE);
-                        pholder.mTitle.setText(list.get(position).getTitle());
-                    } else
-                        pholder.mTitle.setVisibility(View.GONE);
-                else
-                    pholder.mTitle.setVisibility(View.GONE);
-                pholder.childRecycler.setBackgroundColor(mActivity.getResources().getColor(R.color.background));
-                pholder.childRecycler.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                showSection(pholder, list.get(position));
                 LinearLayoutManager verticalLayoutTab = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
                 pholder.childRecycler.setLayoutManager(verticalLayoutTab);
                 // A new feature adapter is built on each bind and replaces the previous one held
@@ -188,22 +158,51 @@
                 pholder.childRecycler.requestLayout();
             }
         } else if ("vertical-image-text".equalsIgnoreCase(list.get(position).getN_template_id())) {
-            if (!TextUtils.isEmpty(list.get(position).getShow_label()))
-                if (list.get(position).getShow_label().equalsIgnoreCase("1")) {
-                    pholder.mTitle.setVisibility(View.VISIBLE);
-                    pholder.mTitle.setText(list.get(position).getTitle());
-                } else
-                    pholder.mTitle.setVisibility(View.GONE);
-            else
-                pholder.mTitle.setVisibility(View.GONE);
-            pholder.childRecycler.setBackgroundColor(mActivity.getResources().getColor(R.color.background));
-            pholder.childRecycler.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            showSection(pholder, list.get(position));
             LinearLayoutManager verticalLayoutTab = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
             pholder.childRecycler.setLayoutManager(verticalLayoutTab);
             mHomeMustAdapter = new HomeMustAdapter(mContext, mActivity, newsBeans, newsFeed, photoFeed, mPage);
             pholder.childRecycler.setAdapter(mHomeMustAdapter);
             pholder.childRecycler.requestLayout();
+        } else {
+            // A template id that none of the branches above knows hides the whole section, so a
+            // recycled holder shows neither a stale title nor the list of the row it last held.
+            hideSection(pholder);
         }
+    }
+
+    /**
+     * Prepares a holder for one of the known templates. The section is shown again at the height
+     * its layout was inflated with, in case an unknown template hid it on an earlier bind, and
+     * the title, background and list height are set for the row.
+     */
+    private void showSection(HomeParentAdapter.ViewHolder pholder, HomeData.DataBean dataBean) {
+        pholder.itemView.setVisibility(View.VISIBLE);
+        pholder.itemView.getLayoutParams().height = pholder.mItemHeight;
+        // The title shows only when show_label is "1"; a null, empty or any other value hides it.
+        if (!TextUtils.isEmpty(dataBean.getShow_label()))
+            if (dataBean.getShow_label().equalsIgnoreCase("1")) {
+                pholder.mTitle.setVisibility(View.VISIBLE);
+                pholder.mTitle.setText(dataBean.getTitle());
+            } else
+                pholder.mTitle.setVisibility(View.GONE);
+        else
+            pholder.mTitle.setVisibility(View.GONE);
+        pholder.childRecycler.setBackgroundColor(mActivity.getResources().getColor(R.color.background));
+        // Height is reset to WRAP_CONTENT and each caller calls requestLayout once the new adapter
+        // is set, so a recycled holder resizes to its new content.
+        pholder.childRecycler.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Hides a section whose template is unknown: the title is hidden, the child list loses its
+     * adapter, and the row is made GONE with no height so it takes no space in the home list.
+     */
+    private void hideSection(HomeParentAdapter.ViewHolder pholder) {
+        pholder.mTitle.setVisibility(View.GONE);
+        pholder.childRecycler.setAdapter(null);
+        pholder.itemView.setVisibility(View.GONE);
+        pholder.itemView.getLayoutParams().height = 0;
     }
 
     /**
@@ -247,9 +246,15 @@
          */
         RecyclerView.RecycledViewPool mSharedPool = new RecyclerView.RecycledViewPool();
         private IndefinitePagerIndicator pagerIndicator;
+        /**
+         * Height the row's layout gives the section when inflated, restored whenever a known
+         * template is bound after the section was hidden.
+         */
+        int mItemHeight;
 
         public ViewHolder(View view) {
             super(view);
+            mItemHeight = view.getLayoutParams().height;
             childRecycler = view.findViewById(R.id.rvChild);
             pagerIndicator = view.findViewById(R.id.recyclerview_pager_indicator);
             childRecycler.setRecycledViewPool(mSharedPool);
